The compute wrapper reports several failures poorly. A bad archive directory passed to compute(String path) is handed to the runtime unchecked, so the caller gets an unclear error instead of one naming the path. A negative nargout surfaces as a bare NegativeArraySizeException. main leaks the runtime whenever the call fails and prints a stack trace with no hint of what failed. disposeAllInstances stops at the first instance whose dispose throws, leaving the rest undisposed and the registry uncleared. Each failure should name its cause clearly and leave nothing behind.

The class is the Java entry point for the MATLAB function draveRel. It has a few ways in: constructors, a static main that runs the function as a program, a static sweep that disposes every live instance, and three draveRel overloads. Each path has an error case that either reports nothing useful or leaves resources behind.

I start with the directory constructor. compute(String path) passes the string straight to getPathToComponentOptions. That method wraps the same path in an MWCtfExtractLocation and an MWCtfDirectorySource and hands both to the factory. Nothing checks the path first. A typo, a missing folder, or a null string reaches the runtime, and whatever error comes back says nothing about the argument the caller chose. getPathToComponentOptions is a static helper that already runs before this(...), so it is the natural place to check. I want it to reject a null path, and a path whose File is not a directory, with an IllegalArgumentException. The message will quote the absolute path so a relative path shows where it was resolved. This needs java.io.File, which is the only new import. The constructor's javadoc gets a matching @throws line.

I choose IllegalArgumentException over MWException on purpose. I am not sure which MWException constructors this javabuilder version has, and a wrong argument is a programming error, not a failure inside the function. The existing caller passes dir.getPath() for a folder that really exists, so it keeps working. The other caller builds MWComponentOptions itself and goes through the options constructor, which I leave alone. The comment there says the factory fills in the class-loader source when none is given, and a null source is valid on that path.

Next is draveRel(int nargout, Object... rhs). It allocates new Object[nargout] without checking. The comment above it openly says a negative value throws NegativeArraySizeException. The caller then sees that exception with just the number as its message, from a line that looks like plumbing. I replace it with an explicit check that throws IllegalArgumentException, naming the function and the rejected value. For nargout = -1, the current lines throw NegativeArraySizeException carrying -1. The new lines throw IllegalArgumentException with "draveRel: nargout must not be negative, got -1". For nargout = 0 and for the 2 and 3 the tests use, nothing changes: the array is sized the same and the invoke call is unchanged. I update the comment so it no longer promises NegativeArraySizeException, and I add an @throws line to the javadoc.

I leave the upper bound alone. A nargout above the signature's three outputs already goes to the MCR, which presumably reports it as an MWException. Callers catching MWException for that case should keep getting it. Turning it into an unchecked exception would be a change nobody asked for.

main has two problems. First, MWMCR mcr is declared inside the try, and mcr.dispose() comes straight after runMain. If runMain throws, dispose is skipped and the runtime instance leaks until the JVM exits. Second, the catch prints only a stack trace, so a user on the command line cannot tell whether the runtime failed to start or the function rejected the arguments. The tests call main with three arguments and also with six, which is more than the signature's five inputs. That second call is exactly the case where a plain trace says the least.

My fix for main moves the mcr declaration out of the try and moves disposal into a finally guarded by mcr != null. Before the trace, the catch prints one stderr line. If mcr is still null, the line says the runtime could not be started. Otherwise it says the call failed and gives the argument count next to the limit of five, which the signature constant already states. Disposal gets its own catch, so a failure while disposing is reported too and does not hide the original error. main still catches every Throwable and returns normally. The existing comment promising that stays true, and both test calls of main still just return.

As a worked example, take the six-argument call. Today it probably prints a runtime stack trace and leaks the MCR created just before it. With the new lines it prints "draveRel: call failed with 6 argument(s) (at most 5 accepted)", then the same trace, and then disposes the MCR in finally. The three-argument call, which presumably succeeds, behaves as before: it runs, disposes, and prints nothing extra. A null args array cannot come from the launcher, but I guard the count anyway so the catch block cannot throw its own NullPointerException.

disposeAllInstances loops over a copy of sInstances and calls dispose on each. If one dispose throws a RuntimeException, the loop ends right there. The remaining instances are never disposed, and sInstances.clear() never runs. The instance that threw has still removed itself, because dispose removes in a finally block. That leaves a partly swept registry, and the caller has no idea other runtimes are still alive. This is the one method a user calls precisely because they cannot reach every instance, so it must not give up halfway.

I change the loop so each dispose runs in its own try. The first RuntimeException is kept, and any later ones are attached to it with addSuppressed. The set is cleared either way, and the kept exception is rethrown at the end. I rethrow the original exception rather than wrapping it. That way a caller who already catches a specific runtime exception type from dispose still sees that type, now with every other failure attached. Errors are not caught, so a VirtualMachineError still propagates at once, which is right. The lock stays held throughout, as the comment says.

I considered a null guard on the array overload draveRel(Object[] lhs, Object[] rhs). Its comment already documents the NullPointerException, and a null check there is a generic guard, not part of the file's job, so I leave it as is. I also decided against wrapping MWExceptions thrown by fMCR.invoke with extra context, because building a new MWException depends on constructors this code does not already use.

Tests should pin down several things. new compute on a path that does not exist should throw IllegalArgumentException with the absolute path in the message, and the same for a null path. draveRel(-1) should throw IllegalArgumentException instead of NegativeArraySizeException. main with six arguments should still return normally. Finally, disposeAllInstances should dispose every registered instance even when one of them fails to dispose; that last case probably needs a test double registered through the normal constructor, which still has to be worked out. The existing test, which creates three instances, sweeps them, and then checks each is disposed, should pass unchanged.

Callers will notice three things. A bad directory now fails earlier and with a different exception type. A negative nargout now raises IllegalArgumentException. A failing sweep keeps going and reports every failure through suppressed exceptions. All of these appear in the javadoc or in the updated comments.

@@ -9,6 +9,7 @@
 import com.mathworks.toolbox.javabuilder.internal.MWFunctionSignature;
 import com.mathworks.toolbox.javabuilder.internal.MWMCR;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +53,18 @@
 
     private static MWComponentOptions getPathToComponentOptions(String path)
     {
+        // Check the directory up front so a wrong path is reported by name instead of surfacing
+        // later as an unrelated runtime error.
+        if (path == null) {
+            throw new IllegalArgumentException(
+                "compute: the component archive directory must not be null");
+        }
+        File directory = new File(path);
+        if (!directory.isDirectory()) {
+            throw new IllegalArgumentException(
+                "compute: the component archive directory \"" + directory.getAbsolutePath()
+                + "\" does not exist or is not a directory");
+        }
         // One directory serves as both the extract location and the CTF source.
         return new MWComponentOptions(
                                             new MWCtfExtractLocation(path),
@@ -61,6 +74,8 @@
      * Constructs a new instance of the compute class, reading the
      * component archive from and extracting it to the given directory.
      * @param path Directory of the component archive.
+     * @throws IllegalArgumentException The path is null or does not name an existing
+     * directory.
      * @throws MWException An error has occurred during the
      * function call.
      */
@@ -121,18 +136,38 @@
 
     /**
      * Runs draveRel as the component's main function with the given
-     * command-line arguments, then disposes of the MCR. Errors are printed.
+     * command-line arguments, then disposes of the MCR, also when the call fails.
+     * Errors are printed with a line saying whether the MCR could not be started
+     * or the call itself failed.
      * @param args  Command-line arguments.
      */
     public static void main (String[] args)
     {
+        MWMCR mcr = null;
         try {
-            MWMCR mcr = DraveRelMCRFactory.newInstance();
+            mcr = DraveRelMCRFactory.newInstance();
             mcr.runMain( sDraveRelSignature, args);
-            mcr.dispose();
         } catch (Throwable t) {
             // Every Throwable is caught and printed, so main returns normally even on failure.
+            if (mcr == null) {
+                System.err.println("draveRel: could not start the MATLAB runtime");
+            } else {
+                int count = (args == null) ? 0 : args.length;
+                System.err.println("draveRel: call failed with " + count
+                                   + " argument(s) (at most 5 accepted)");
+            }
             t.printStackTrace();
+        } finally {
+            // Dispose in finally so a failed call does not leak the MCR; a failure here is
+            // reported on its own and does not hide the original error.
+            if (mcr != null) {
+                try {
+                    mcr.dispose();
+                } catch (Throwable t) {
+                    System.err.println("draveRel: could not dispose of the MATLAB runtime");
+                    t.printStackTrace();
+                }
+            }
         }
     }
 
@@ -141,15 +176,32 @@
      * the user wants to sever the connection to the MCR but does not know
      * all the instances of <code>compute</code> class currently in scope
      * or does not have their references readily available.
+     * <p>
+     * Every instance is disposed even if some of them fail. The first
+     * <code>RuntimeException</code> is rethrown once all instances have been
+     * handled, with any later failures attached as suppressed exceptions.
      */
     public static void disposeAllInstances()
     {
         // Holding the lock keeps other threads from adding or removing instances during the sweep.
         synchronized(compute.class) {
+            RuntimeException failure = null;
             for (Disposable instance : new HashSet<Disposable>(sInstances)) {
-                instance.dispose();
+                try {
+                    instance.dispose();
+                } catch (RuntimeException e) {
+                    // Keep going so one failing instance does not leave the others alive.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             sInstances.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -188,12 +240,17 @@
      * @return Array of outputs to the M function.
      * @throws MWException An error has occurred during the
      * function call.
+     * @throws IllegalArgumentException nargout is negative.
      */
      public Object[] draveRel(int nargout, Object... rhs)
                                         throws MWException
     {
         // nargout sets how many outputs come back: zero gives an empty array, and a negative value
-        // throws NegativeArraySizeException.
+        // is rejected with a message naming it.
+        if (nargout < 0) {
+            throw new IllegalArgumentException(
+                "draveRel: nargout must not be negative, got " + nargout);
+        }
         Object[] lhs = new Object[nargout];
         // Arrays.asList is a fixed-size view backed by lhs, so outputs the MCR stores in the list
         // show up in the returned array.
